The exchange record list ends its refresh and load-more indicators before the request has even gone out, so users cannot tell a slow answer from a finished one. Keep the indicator up until the records arrive, or give up after 15 seconds. A load-more that brings nothing back must not cost the user a page: the next attempt should ask for the same page again. An empty page should end load-more until the next refresh. Only one request should be awaited at a time, and a gesture made meanwhile should be turned away, so that pages cannot mix.

Today both gesture handlers finish their indicator first and request data afterwards. onRefresh calls finishRefresh and then circleWalletLog, and onLoadMore calls finishLoadMore before it raises page and sends the request. The indicator therefore says nothing about the request. On a slow connection the footer closes, nothing is appended, and the natural reaction is to pull again.

That second pull is where the counter goes wrong. onLoadMore adds 1 to page on every call, whether or not the previous page has arrived. The observer reads page when a list is emitted, so it only knows which page was asked for last. It cannot know which pages are really in the adapter.

Take a user who has page 1 on screen and pulls up, which sets page to 2, and suppose that request never yields a list. The next pull sets page to 3, the list for page 3 is appended directly after page 1, and the records of page 2 stay missing until a refresh. I want the second pull to ask for page 2 again. That requires remembering the last page that was loaded separately from the last page that was requested.

So I keep page with its present meaning and starting value, because it is public and already drives the choice between replacing and appending. Beside it I add loadedPage, which is 0 until a list with records arrives. Load-more always asks for loadedPage + 1. In the example loadedPage stays 1 after the lost answer, so the next pull requests page 2. If even the first page never arrives, loadedPage is 0 and a load-more asks for page 1 instead of skipping to page 2. Decrementing page on failure would be the smaller fix, but there is no failure signal in these lines on which to decrement it.

The emitted list carries no page number as far as the observer uses it, so two open requests cannot be told apart. Suppose a refresh starts while page 2 is still pending: page becomes 1, and if the list for page 2 comes last, setNewData replaces the whole adapter with page 2. I prevent this by awaiting one request at a time. requestPage returns false while a list is awaited, and the handler then closes its own indicator as unsuccessful. Queuing the refused gesture would be friendlier, but it adds state for a case that the user can resolve by pulling again.

Keeping the indicator open until a list arrives creates a new risk, because a failed request may emit nothing at all. I have to assume that is possible, so each request also starts a timeout of 15 seconds that ends the wait with success set to false. A fixed delay passed to finishRefresh or finishLoadMore would be shorter to write, but it could not be cancelled when the list arrives early, and it could then close the indicator of a later gesture. A Runnable on the root view can be removed both when the wait ends and in onDestroy, so it does not hold the activity after it is closed.

A late list still has to be handled sensibly. If page 2 times out and its list arrives afterwards with no new request in between, page is 2 and loadedPage is 1, so the list is appended as usual. If the user has already retried, the first of the two lists for page 2 is appended and loadedPage becomes 2. The second one then finds that page is neither 1 nor loadedPage + 1, and it is dropped instead of showing the same records twice. What remains is a list that arrives after its timeout while a different page is awaited. Closing that gap would need a page number on the emitted data, which belongs in the view model.

The end of the list is the other gap. At present an empty page is passed to addData and page simply keeps growing, so each further pull requests another page past the end. With two pages of records, pulls send requests for pages 3, 4, 5 and so on. In the new code the empty page 3 leaves loadedPage at 2 and calls finishLoadMoreWithNoMoreData, so the footer stops asking. Requesting page 1 clears that state again. An empty first page sets loadedPage to 0, which matters after a refresh, because the old value would otherwise describe records that setNewData has just removed. If the view model emits an empty list on errors, that would also end load-more until a refresh, so that point still has to be checked.

The view model may outlive a recreated activity, in which case LiveData delivers its last list to the new observer at once. With page at 1 that list goes to setNewData, as it does now, but it also ends the wait early. The real first page normally replaces it shortly afterwards, so I accept this.

Nothing changes for code that opens the screen. CircleRewardsTest follows the mall entry to this activity by its class, and the class keeps its name and its way of starting. onRefresh now passes 1 explicitly instead of relying on the default argument of circleWalletLog, which is probably 1 as well, since the first load already passes page with the value 1.

A test with a controllable view model should pin down the page numbers that are requested: 1, then 2, then 2 again after a timeout, and 3 only once page 2 has arrived. It should also check that the indicator stays open until the list is emitted, that a second list for page 2 adds no rows, that an empty page stops further requests until a refresh, and that a refresh during a pending load-more sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records from MakeMoneyViewModel in a RecyclerView with
- * pull-to-refresh and load-more. Each page is requested through circleWalletLog. An observer on
- * the view model's list then either replaces or appends adapter data, depending on the shared page
- * counter. initView wires the list and listener, then requests the first page, sets the empty view
- * and starts observing.
+ * pull-to-refresh and load-more. One page at a time is requested through circleWalletLog, and the
+ * refresh or load-more indicator stays up until its list arrives or the wait times out. An observer
+ * on the view model's list either replaces or appends adapter data, depending on the page requested
+ * last. An empty list ends load-more until the next refresh. initView wires the list and listener,
+ * then requests the first page, sets the empty view and starts observing.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle.makemoney
 
@@ -36,33 +37,65 @@
     val viewModel by viewModels<MakeMoneyViewModel>()
 
     /**
-     * Shared by the request methods and the observer: 1 means the next emitted list replaces the
-     * adapter data, any higher value means it is appended.
+     * The page requested last: 1 means the next emitted list replaces the adapter data, any higher
+     * value means it is appended.
      */
     var page = 1
+
+    /** The last page with records in the adapter, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** True from a request until a list arrives or the wait times out. */
+    private var waitingForList = false
+
+    private val waitTimeout = Runnable { finishWaiting(success = false) }
 
     private val mExchangeMallRecordAdapter by lazy {
         ExchangeMallRecordAdapter(arrayListOf())
     }
 
     private fun initData() {
-        viewModel.circleWalletLog(page)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and returns true, or returns false while an earlier request is still
+     * awaited: two open requests could not be told apart by the lists they emit.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (waitingForList) return false
+        waitingForList = true
+        page = target
+        if (target == 1) {
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        binding.root.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        viewModel.circleWalletLog(target)
+        return true
+    }
+
+    private fun finishWaiting(success: Boolean, noMoreData: Boolean = false) {
+        waitingForList = false
+        binding.root.removeCallbacks(waitTimeout)
+        binding.smartRefreshLayout.run {
+            finishRefresh(success)
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
     }
     
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer call setNewData for the next emission, which drops
-        // previously appended pages.
-        page = 1
-        binding.smartRefreshLayout.finishRefresh()
-        viewModel.circleWalletLog()
+        // Page 1 makes the observer call setNewData for the next emission, which drops previously
+        // appended pages.
+        if (!requestPage(1)) refreshLayout.finishRefresh(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        binding.smartRefreshLayout.finishLoadMore()
-        // For example, after the first page this becomes 2, so the list emitted for this request
-        // is appended.
-        page += 1
-        viewModel.circleWalletLog(page)
+        // Counted from the loaded page, so a page that never arrived is requested again.
+        if (!requestPage(loadedPage + 1)) refreshLayout.finishLoadMore(false)
     }
 
     fun initListener() {
@@ -79,14 +112,18 @@
 
     private fun onDataBinding() {
         viewModel.exchangeMallRecordBeanBeanList.observe(owner) {
+            // After a timeout and a retry the same page can arrive twice; the second list is dropped.
+            if (page != 1 && page != loadedPage + 1) return@observe
+            val isLastPage = it.isEmpty()
             mExchangeMallRecordAdapter.run {
-                // The counter is read when the list is emitted, not when the request was made.
                 if (page == 1) {
                     setNewData(it)
                 } else {
                     addData(it)
                 }
             }
+            loadedPage = if (isLastPage) page - 1 else page
+            finishWaiting(success = true, noMoreData = isLastPage)
         }
     }
 
@@ -109,4 +146,14 @@
         onDataBinding()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long to wait for a list, since a failed request may never emit one. */
+        const val WAIT_TIMEOUT_MS = 15_000L
+    }
+
 }
